The German "street number, zip code, city" feature only fires when the token right before the zip code matches the street-number pattern. House numbers are often written with the suffix letter as its own token, as in "Hauptstraße 12 a 10115 Berlin". The "a" carries the street-number label, but it is not a number, so the feature returns 0.0 for these addresses even though the street name and number are plainly there. The feature should also accept a single separated suffix letter between the house number and the zip code. Addresses without a suffix must score exactly as they do today.

Today `f` checks three things once the labels match: `yi` is "AddressZipCode" and `yiminus1` is the street-number tag. First, the current token has to hit `Regexes.addressGermanZipCode`. Second, the token directly before it has to hit `pStNo`. Third, one of the tokens from i - 1 down to i - 4, clipped at 0, has to be a German street name or a street-title word. The street-number loop uses `streetnolength = 2` and the bound `j > i - 2`, so it only ever looks at index i - 1. The street-name loop uses `streetnamelength = 5` and the bound `j > i - 5`, which gives exactly four tokens.

The gap is the fixed position of the street number. The previous label has to be the street-number tag. When a suffix letter is split off the house number, the CRF tags that letter as part of the street number, so the label condition holds. The token the regex sees at i - 1 is then the bare letter, and the street-number pattern is probably built for digits, so it does not match. The feature then returns 0.0 in exactly the case where the labelling says the previous token belongs to the house number. The feature is missing these addresses, and it is inconsistent with its own label requirement.

Take xbar = ["Hauptstraße", "12", "a", "10115", "Berlin"], i = 3, with "Hauptstraße" in the street list. Under the present lines, "10115" matches the zip regex. The street-number loop tests only xbar[2] = "a", which presumably fails `pStNo`, so `isStreetNumberFound` stays false. The street-name loop still finds "Hauptstraße" at index 0, but the final condition needs all three, so the result is 0.0. Under the new lines, "a" is recognised as a suffix, "12" at index 1 matches `pStNo`, the street-name window runs from 1 down to 0, "Hauptstraße" is found, and the result is 1.0.

The plainest alternative in the code is to raise `streetnolength` to 3, so the loop also reaches i - 2. That is too loose. Any token at i - 1 could then sit between the number and the zip code, for example a stray word or a second number. The feature would fire for sequences that are not "number zip city" at all. I want exactly one extra shape to count: a lone letter. A lone letter is what a detached house-number suffix looks like. So the number is looked up at i - 1 first, and i - 2 is tried only if i - 1 is a single letter. I test that with `token.length() == 1 && Character.isLetter(token.charAt(0))`. `Character.isLetter` covers upper- and lower-case suffixes and umlauts alike. I do not rely on `pAlphabets` here, because I would have to guess whether `find` or `matches` fits its pattern. A single-character check says exactly what I mean.

The second question is where the street-name window sits once the number can be at i - 2. If the window stays anchored on the zip code, the suffix letter takes up one of the four context slots, so a suffix address gets less left context than a plain one. Anchoring the window on the street-number index fixes that. I keep the same four-token depth and still include the number token itself, as the present loop does. When the number is at i - 1, the window is i - 1 down to i - 4, clipped at 0, so plain addresses see exactly the same tokens as today.

For xbar = ["Hauptstraße", "12", "10115", "Berlin"], i = 2, both versions match "12" at index 1. Both scan indices 1 and 0, find "Hauptstraße", and return 1.0. If "12" is replaced by a word that fails `pStNo`, both versions return 0.0. The new code also returns 0.0 when that word is not a single letter, because the i - 2 fallback never runs.

Since the function is already long, I pull the pieces into private helpers rather than nesting another branch inside the first loop. `findStreetNumberIndex` returns the index of the number, or -1. `isStreetNumberToken` wraps the `pStNo` match together with its existing debug lines. `isHouseNumberSuffix` holds the letter test. `isStreetNameInWindow` holds the street-name scan. The window depth becomes a named constant instead of the `streetnamelength = 5` local, whose "5" only made sense as an exclusive bound. All the helpers are private, and `f`, the constructor and every interface method keep their signatures. The training code builds the feature with the no-argument constructor and adds it to its lists, and that keeps working unchanged.

The street-name scan keeps its present semantics exactly. The street-name list is asked with the token uppercased and then passed through `Utils.convertToUTF8Charset`. The street-title list gets the UTF-8-converted token without uppercasing. The first hit from either list ends the scan with true. The old loop reached the same result by overwriting the flag and breaking on true, so returning early from the helper gives the same answer for every token sequence. I also keep the debug message texts as they stand.

One behavioural detail changes only under debug. The old code ran the street-name scan even when no street number had been found. Now I only run it when a number exists, because the final condition would discard its result anyway. The return value is the same for every input, and `debug` is false by default.

The edge cases follow from the bounds. When i is 0, the existing early return still applies before any helper runs. When i is 1, only index 0 can be the number, because the suffix fallback needs i - 2 >= 0. When the suffix sits at i - 1 and i - 2 fails `pStNo`, the result is -1, just as it is today. If the letter itself matches `pStNo`, it is accepted at i - 1 as before, and the fallback is never tried. The street-name window from a number at index 1 covers indices 1 and 0 only, because of the clip at 0. The helpers take `ffparams.xbar` as a `String[]`. The existing code indexes it with brackets, hands elements to `Pattern.matcher` and calls `toUpperCase` on them, so it is probably declared that way. That still has to match the declaration in `FeatureFunctionParams`.

Some comments also have to change. The file header says the number must be on the token right before the zip code and the street name among the four tokens before it. Neither holds once the suffix case exists, so the header gains the suffix rule and the anchoring on the number. The comment on `gad` says both lookups happen in `f`, which moves to the window helper. The "Position 0" comment mentions both scans starting at i - 1, and now only the number lookup does.

The label checks stay as they are, including the literal "AddressZipCode" comparison. So do the early returns and the 1.0/0.0 outcome. The suffix rule is only reachable when the previous label is the street-number tag, so it cannot fire where the plain rule could not.

A test should pin down four cases. The plain case "Hauptstraße 12 10115 Berlin" scores 1.0 as before. The suffix case "Hauptstraße 12 a 10115" now scores 1.0, including an upper-case "A". A two-letter token between number and zip, such as "ab", still gives 0.0, and so does a single letter whose preceding token is not a number. A window test should place the street name three tokens left of a suffixed number and check that it is found. It should also place the name four tokens left of the number and check that it is not.

@@ -1,9 +1,11 @@
 /*
  * Scores a German zip code whose previous label is the street-number tag, for addresses ordered
  * street number, zip code, city. f requires a zip-code regex hit on the current token, a
- * street-number match on the token right before it, and a German street name or street-title word
- * among the four tokens before it. With all three it returns 1.0, and otherwise 0.0. Street names
- * come from the GermanAddressesData singleton held in a field.
+ * street-number match on the token right before it (or on the token before a separated
+ * single-letter house-number suffix, as the "a" in "12 a 10115"), and a German street name or
+ * street-title word among the four tokens counted back from that street number. With all three it
+ * returns 1.0, and otherwise 0.0. Street names come from the GermanAddressesData singleton held in
+ * a field.
  */
 package com.obreren.crf.featurefunctions;
 
@@ -32,7 +34,14 @@
   Pattern pAlphabets = Regexes.alphabetsincludingeuropean;
 
   /**
-   * Singleton taken once when the instance is built and used for both street-name lookups in f.
+   * Number of tokens, starting at the street number and going left, searched for a street name or
+   * street-title word. With the street number right before the zip code this is i - 1 down to i - 4.
+   */
+  private static final int STREET_NAME_WINDOW = 4;
+
+  /**
+   * Singleton taken once when the instance is built and used for both street-name lookups in the
+   * street-name window scan.
    */
   private GermanAddressesData gad = GermanAddressesData.getInstance();
 
@@ -64,49 +73,20 @@
         LOGGER.debug(" i is " + ffparams.i + " yi " + ffparams.yi + " yi-1" + ffparams.yiminus1 + " X is " + ffparams.xbar[ffparams.i]);
       }
 
-      // Position 0 has no left context; both scans below start at i - 1.
+      // Position 0 has no left context; the street-number lookup below starts at i - 1.
       if (ffparams.i == 0)
         return 0.0d;
 
-      boolean isStreetNumberFound = false;
-      int streetnolength = 2; // only the token directly before is checked
-                              // for a street number
-      for (int j = ffparams.i - 1; j > ffparams.i - streetnolength && j >= 0; j--) {
-        Matcher mStNo = pStNo.matcher(ffparams.xbar[j]);
-        if (mStNo.find()) {
-          isStreetNumberFound = true;
-          if (debug)
-            LOGGER.debug("pstNo match for " + ffparams.xbar[j] + " for target " + ffparams.xbar[ffparams.i]);
-          break;
-        } else if (debug)
-          LOGGER.debug("no pstNo match for " + ffparams.xbar[j] + " for target " + ffparams.xbar[ffparams.i]);
-      }
+      // The street number is the token right before the zip code or, when a separated
+      // single-letter house-number suffix sits in between ("12 a 10115"), the token before it.
+      int streetNoIndex = findStreetNumberIndex(ffparams.xbar, ffparams.i);
+      boolean isStreetNumberFound = streetNoIndex >= 0;
 
-      int streetnamelength = 5; // look for a street name up to 4 tokens
-                                // back in the left-side context
-
-      boolean isStreetNameFound = false;
-
-      // Scans i - 1 down to i - 4, clipped at 0; for example i = 6 checks 5, 4, 3, 2. The window
-      // includes the token just checked for a street number.
-      for (int j = ffparams.i - 1; j > ffparams.i - streetnamelength && j >= 0; j--) {
-        // The street-name list is queried with the token uppercased and then UTF-8 converted.
-        isStreetNameFound = gad.isGermanStreetName(Utils.convertToUTF8Charset(ffparams.xbar[j].toUpperCase()));
-        if (debug)
-          LOGGER.debug("no pstNo match for " + ffparams.xbar[j] + " for target " + ffparams.xbar[ffparams.i]);
-        if (isStreetNameFound)
-          break;
-        else {
-          // On a miss, the token without uppercasing is checked against street-title words. Each
-          // pass overwrites the flag, but a true result breaks out, so the flag ends true exactly
-          // when some token in the window hits either list.
-          isStreetNameFound = gad.isWordInStreetTitles(Utils.convertToUTF8Charset(ffparams.xbar[j]));
-          if (isStreetNameFound) {
-            break;
-          }
-        }
-
-      }
+      // The street-name window is anchored on the street number, so a suffix letter does not use
+      // up one of the context tokens. With the number right before the zip code it is still
+      // i - 1 down to i - 4, clipped at 0.
+      boolean isStreetNameFound = isStreetNumberFound
+          && isStreetNameInWindow(ffparams.xbar, streetNoIndex, ffparams.i);
 
       // isZipCode is already true here after the early return, so the street name and street
       // number decide between 1.0 and 0.0.
@@ -123,6 +103,64 @@
     }
 
     return returnValue;
+  }
+
+  /**
+   * Returns the index of the street-number token for the zip code at i, or -1 when there is none.
+   * The token right before the zip code is tried first; if it is a separated single-letter
+   * house-number suffix, the token before that letter is tried instead.
+   */
+  private int findStreetNumberIndex(String[] xbar, int i) {
+    int j = i - 1;
+    if (j < 0)
+      return -1;
+    if (isStreetNumberToken(xbar[j], xbar[i]))
+      return j;
+    if (j - 1 >= 0 && isHouseNumberSuffix(xbar[j])) {
+      if (debug)
+        LOGGER.debug("house number suffix " + xbar[j] + " before target " + xbar[i]);
+      if (isStreetNumberToken(xbar[j - 1], xbar[i]))
+        return j - 1;
+    }
+    return -1;
+  }
+
+  private boolean isStreetNumberToken(String token, String target) {
+    Matcher mStNo = pStNo.matcher(token);
+    if (mStNo.find()) {
+      if (debug)
+        LOGGER.debug("pstNo match for " + token + " for target " + target);
+      return true;
+    }
+    if (debug)
+      LOGGER.debug("no pstNo match for " + token + " for target " + target);
+    return false;
+  }
+
+  /**
+   * A house-number suffix written as its own token is a single letter, as in "12 a".
+   */
+  private boolean isHouseNumberSuffix(String token) {
+    return token.length() == 1 && Character.isLetter(token.charAt(0));
+  }
+
+  /**
+   * Scans streetNoIndex down through STREET_NAME_WINDOW tokens, clipped at 0; the window includes
+   * the street-number token itself. The street-name list is queried with the token uppercased and
+   * then UTF-8 converted; on a miss, the token without uppercasing is checked against street-title
+   * words. The first hit in either list ends the scan with true.
+   */
+  private boolean isStreetNameInWindow(String[] xbar, int streetNoIndex, int i) {
+    for (int j = streetNoIndex; j > streetNoIndex - STREET_NAME_WINDOW && j >= 0; j--) {
+      boolean isStreetName = gad.isGermanStreetName(Utils.convertToUTF8Charset(xbar[j].toUpperCase()));
+      if (debug)
+        LOGGER.debug("no pstNo match for " + xbar[j] + " for target " + xbar[i]);
+      if (isStreetName)
+        return true;
+      if (gad.isWordInStreetTitles(Utils.convertToUTF8Charset(xbar[j])))
+        return true;
+    }
+    return false;
   }
 
   @Override
